Some partner responses carry their values as XML attributes, for example a row written as <row id="1" amt="5"/> or a status written as <response code="00">. Today the formatter reads values only from child elements. Attribute-only rows are silently dropped, and a required field held in an attribute fails with "is need!". We need an opt-in switch on the formatter bean, set through Spring configuration as `attributeValues`, so that such responses can be read. It must cover top-level fields, fields inside list rows and rows that carry only attributes. With the switch off, existing layouts must behave exactly as they do now.

The formatter walks a MessageDefine layout over the response element and only ever looks at child elements. In unformatElement, a MsgField is found with parentElement.element(name). If that is null, the field either throws "is need!" or gets an empty string, placed in headMap when its pattern is "head" and in outDataMap otherwise. In unformatItemElement, which fills the fields of one list row, the child lookup result is passed straight to unformatField, null or not. The XML attributes of the parent element are never consulted anywhere.

Rows have the same blind spot. unformatListItem builds a sub-DataMap only when nodeElement.elements().size() > 0, and unformatList applies the same test to its first child. An element such as <row id="1" amt="5"/> has no child elements. It is skipped without any error, and the list is put back under its key with no row for it.

Take the response <response><rows><row id="1" amt="5"/></rows></response> with a list named rows holding fields id and amt. Today unformatElement finds the rows wrapper and sees one child, so it calls unformatListItem once. That call finds no child elements on the row and stores an empty DataList under the key. The caller gets a list with zero rows and no hint why. Or take <response code="00"/> with a required top-level field code. The child lookup returns null, isNeed is true, and unformatElement throws "code is need!" although the value is plainly in the message.

I want this to be opt-in. Layouts and responses that work today must keep their exact results. Some existing responses may well carry attributes that happen to share a name with a layout field, and those attributes are ignored now. Turning them on for everyone could change values that callers currently get as "". So I add a boolean property to the formatter, off by default, with a standard getter and setter. The bean is configured and fetched through Spring, and callers obtain it with SpringContextsUtil.getBean("yQDZFormater"). A bean property named attributeValues is therefore the natural way to switch it on per deployment, and it leaves the unformat signature untouched.

The lookup rule is "child element first, attribute second". When the child element exists, nothing changes, even if an attribute of the same name is also present. The fallback only fires where the code today has nothing to read. That keeps the feature from shadowing any value that is read now. It also means a required field is satisfied by an attribute, because the attribute check runs before the isNeed throw in unformatElement.

I could instead have fed the attribute through unformatField. That method is inherited and takes an Element, and an attribute is not an element, so I would have to fake one. Instead I write the attribute value directly with the same rule the missing-field default already uses: pattern "head" goes to headMap, anything else goes to outDataMap under the field's refName. Keeping that rule in one small helper does not stop the default branch and the attribute branch from drifting apart in where they put things, because the default branch keeps its own inline copy of the rule. unformatField probably also converts or formats values. Attribute values skip that and arrive as the raw string, which matches how the empty default is stored today.

A second helper reads the attribute. It returns null when the switch is off, when the parent is null or when the attribute is absent. Because of that null-when-off contract, the call sites need only one null test. With the switch off, every path falls through to exactly the code that runs now.

For rows, a third helper decides whether an element counts as a row. It is true if the element has child elements, as before. It is also true if the switch is on and the element's attributeCount() is above zero. I use it in both unformatListItem and unformatList so the two list paths agree. unformatList still reads only the first child, and I leave that alone because it is a separate concern. I also update the comment above the row test in unformatListItem, since "only for an element that has children" would no longer be true.

In unformatItemElement the attribute fallback is placed before the existing unformatField call, and only when the child element is missing. If the attribute is also absent, or the switch is off, unformatField still receives null exactly as today. I deliberately do not add a missing-field default or an isNeed check there. That would change behaviour for rows that work now, and it is not what this feature is about.

Nested lists are unaffected in shape. unformatItemElement still treats every direct child with the list's name as a row and hands each to unformatListItem. The new row test there lets an attribute-only nested row through as well. The top-level wrapper rule in unformatElement also stays as it is. A list needs a wrapper element whose children are the rows, and an attribute-only row is still a child element, so the wrapper sees it and the "is need!" check for an empty wrapper keeps its meaning.

Groups go to the inherited unformatGroup. It probably dispatches to the overridden unformatElement for its members, in which case fields inside a group gain the fallback too, reading attributes off the group element. That still has to be checked against the base class. Either way, it cannot make groups behave differently while the switch is off.

Under the new lines, with attributeValues set to true, the first example's row passes the row test because it has two attributes. unformatItemElement finds no id child, reads id="1" from the row, and puts "1" into the row map under id's refName, then does the same for amt. The caller gets a DataList with one row holding "1" and "5". In the second example, unformatElement finds no code child, reads "00" from the response element and stores it. No exception is thrown. With the switch left false, both examples give exactly today's results: an empty list and "code is need!".

Edge cases worth noting: an attribute present with an empty value yields "" rather than the default path, which is the same value, and it does satisfy a required field. A row element with neither children nor attributes is still skipped. A field present both as a child element and as an attribute takes the child's value.

A test should pin four things. First, an attribute-only row in a wrapped list produces one row with the attribute values when the switch is on and zero rows when it is off. Second, a required top-level field supplied only as an attribute is filled when on and still throws "is need!" when off. Third, a child element wins over a same-named attribute. Fourth, a head-pattern field read from an attribute lands in headMap. The class header comment also gets a sentence describing the switch, so the documented reading rules stay accurate.

@@ -5,7 +5,9 @@
  * unformatElement. A list is expanded through unformatListItem, which builds one sub-DataMap per
  * XML row and fills it with unformatItemElement. That method recurses into nested lists the same
  * way. Rows are added to any DataList already stored under the same key, so repeated calls for one
- * key append rather than replace.
+ * key append rather than replace. When attributeValues is switched on, a field whose child
+ * element is missing is read from the attribute of the same name on the parent element, and an
+ * element that carries only attributes still counts as a row. It is off by default.
  */
 package com.tellelio.hdyh.gateway.formatter;
 
@@ -30,6 +32,53 @@
 import org.dom4j.Node;
 
 public class YQDZFormater extends XmlFormater1{
+
+	/**
+	 * 是否允许从属性读取域值
+	 * <br> 为true时，子元素缺失的域改从父元素同名属性取值，只带属性的元素也视为一行记录。
+	 * <br> 默认false，与只读子元素的行为一致。
+	 */
+	private boolean attributeValues = false;
+
+	public boolean isAttributeValues() {
+		return attributeValues;
+	}
+
+	public void setAttributeValues(boolean attributeValues) {
+		this.attributeValues = attributeValues;
+	}
+
+	/*
+	 * 读取父元素上与域同名的属性值，未开启或属性不存在时返回null
+	 */
+	private String readAttributeValue(Element parentElement, DataElement defineElement) {
+		if (!attributeValues || null == parentElement) {
+			return null;
+		}
+		return parentElement.attributeValue(defineElement.getName());
+	}
+
+	/*
+	 * 将属性值写入报文头或报文体，规则与缺省值处理相同
+	 */
+	private void putAttributeValue(DataMap headMap, DataMap outDataMap,
+			MsgField msgField, String value) throws Exception {
+		if (null!=msgField.getPattern() && msgField.getPattern().equalsIgnoreCase("head")) {
+			headMap.put(msgField.getRefName(), value);
+		}else {
+			outDataMap.put(msgField.getRefName(), value);
+		}
+	}
+
+	/*
+	 * 判断元素能否构成一行记录：有子元素，或开启属性取值时带有属性
+	 */
+	private boolean hasRowContent(Element rowElement) {
+		if (rowElement.elements().size() > 0) {
+			return true;
+		}
+		return attributeValues && rowElement.attributeCount() > 0;
+	}
 
 	/**
 	 * 将报文转换成数据结构
@@ -88,6 +137,12 @@
 			Element fieldElement = parentElement.element(defineElement.getName());
 			
 			if (null == fieldElement) {
+				//开启属性取值时，子元素缺失则读取同名属性
+				String attrValue = this.readAttributeValue(parentElement, msgField);
+				if (null != attrValue) {
+					this.putAttributeValue(headMap, outDataMap, msgField, attrValue);
+					return;
+				}
 				if (msgField.isNeed()) {
 					throw new Exception(defineElement.getName()+" is need!");
 				}
@@ -153,7 +208,7 @@
 		// Only the first child of node is read, so at most one row is added per call; a node with
 		// no children makes get(0) throw IndexOutOfBoundsException.
 		Element childElement = ((Element)node).elements().get(0);
-		if (childElement.elements().size() > 0) {
+		if (this.hasRowContent(childElement)) {
 			DataMap dMap = dList.createSubDataMap();
 			
 			for (int i = 0; i < fieldDefineArray.length; i++) {
@@ -174,6 +229,14 @@
 		if (defineElement instanceof MsgField) {
 			MsgField msgField = (MsgField) defineElement;
 			Element fieldElement = parentElement.element(defineElement.getName());
+			if (null == fieldElement) {
+				//开启属性取值时，子元素缺失则读取行元素上的同名属性
+				String attrValue = this.readAttributeValue(parentElement, msgField);
+				if (null != attrValue) {
+					this.putAttributeValue(headMap, outDataMap, msgField, attrValue);
+					return;
+				}
+			}
 			this.unformatField(headMap, outDataMap, fieldElement, msgField);
 		}else if (defineElement instanceof MsgList) {
 			MsgList listDefine = (MsgList) defineElement;
@@ -217,9 +280,10 @@
 		}
 		
 		Element nodeElement = (Element)node;
-		// A row is built only for an element that has children. The list is put back under its key
-		// even when nothing was added.
-		if (nodeElement.elements().size() > 0) {
+		// A row is built only for an element that has children, or, when attribute values are
+		// switched on, at least one attribute. The list is put back under its key even when
+		// nothing was added.
+		if (this.hasRowContent(nodeElement)) {
 			DataMap dMap = dList.createSubDataMap();
 			
 			for (int i = 0; i < fieldDefineArray.length; i++) {
